When stack traces are switched on in the configuration, the Errors list in a failed response gets only the bare frames of the exception that was caught. It does not say which exception it was or what its message said. Any cause behind it is dropped completely, and that is often where the real failure is, such as the directory or I/O problem inside a wrapper exception. The attached trace should read like a normal Java stack trace: the exception type and message first, then its frames, then each cause with its own frames.

Today addExceptionToErrors checks isbDoAttachStacktrace and then loops over e.getStackTrace(). Each frame's toString() goes into oStatus.Errors and is logged at level 4. Its own comment says the exception message is not added. So a client that turns on stack traces gets a list of locations with nothing to show what went wrong. The loop also only ever touches the outermost exception. Anything reached through getCause() never appears. The operations call this from their catch blocks right after setting a generic status message. In code that talks to a directory, the caught exception is very often a wrapper, and the specific reason sits one or two causes down.

What I want is the shape the JVM itself uses when it prints a trace. First a header entry, which is Throwable.toString(): the class name plus the message if there is one. Then one entry per frame. Then, for each cause, a header prefixed with "Caused by: " followed by that cause's frames. Anyone who has read a Java trace can read that without being told the format. It also keeps the Errors entries one line each, as they are now.

A cause usually shares the bottom of its stack with the exception that wraps it, since both were thrown on the same call path. Listing those shared frames again for every cause would make the Errors array grow fast and add nothing. So I fold them the way printStackTrace does. I compare the cause's trace against the enclosing trace from the bottom while the frames are equal, print only the frames that differ, and finish with one "... n more" entry. For the outermost exception the enclosing trace is an empty array, so nothing is folded and all its frames appear exactly as they do today.

Here is an example. The caught exception is a RuntimeException with message "wrap". Its frames are A line 10, Op.run line 20 and Restlet.handle line 30. Its cause is an IOException with message "disk" and frames B line 5, A line 9, Op.run line 20 and Restlet.handle line 30. Today Errors receives three entries, the three frames of the wrapper, and nothing names either exception. With the new code Errors receives eight entries. They are "java.lang.RuntimeException: wrap", then the same three frames as today, then "Caused by: java.io.IOException: disk", then the frames B line 5 and A line 9, and finally "... 2 more". The last two frames of the cause match the wrapper's, and A line 9 differs from A line 10, so the comparison stops there.

Cause chains can be cyclic, because initCause lets code build a loop by mistake. A naive walk would then never end, inside an error path, while holding a request. I keep an identity-based set of the throwables already reported, made from Collections.newSetFromMap over an IdentityHashMap. The walk stops when it meets one again. Identity matters here: exceptions may override equals, and two distinct causes must not be merged because they compare equal. This needs imports for Collections, IdentityHashMap and Set.

I am not including suppressed exceptions. They come from try-with-resources and are rare in this code path. Adding them would mean nested indentation, which a flat list of strings does not show well. The cause chain is what carries the diagnosis here.

I split the work into two private helpers. One handles a single throwable: header, unshared frames, the "... n more" count, and it returns its full trace so the next cause can be compared against it. The other is a small method that adds one string to Errors and logs it at level 4, which is what the current loop does for each frame. Both stay private, so nothing the callers use changes. addExceptionToErrors keeps its signature and still does nothing when the configuration flag is off. The setting itself and its meaning are untouched. I word the "Caused by: " prefix and the "... n more" text exactly as the JVM does rather than routing them through Messages. They are part of the standard trace format, not user-facing prose.

Some things callers will notice. Errors now starts with a header entry before the first frame, so code that expected the first entry to be a frame sees the exception line instead. The frame entries themselves keep the same text. The log gets the same extra lines at level 4. One side effect of walking from e with a null check on the loop variable is that a null exception no longer throws from e.getStackTrace(); it simply adds nothing. I need to fix the method's comment, which claims the message is not added. The stale javadoc line should describe the new behaviour too. The file's header comment, which sums up the helpers, should say that causes are now included.

For tests, I would pin down four cases. An exception with no cause gives exactly one header plus its frames. The two-level example above gives exactly the eight entries listed, including the "... 2 more" count. A cause chain that loops back to the first exception ends and reports each throwable once. With isbDoAttachStacktrace off, Errors stays empty. It is also worth checking an exception whose message is null: its header is just the class name, because that is what toString() returns in that case.

There is one edge in the folding I want to be sure of. If a cause's trace is shorter than the enclosing one and matches it entirely from the bottom, the loop stops when the cause runs out of frames. Then iLast becomes minus one, no frames are printed, and the count equals the cause's full length. That is what printStackTrace would show.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the operation classes. They merge result codes into a response Status,
- * attach stack traces, prepare an XStream instance for the request and response types, and resolve
+ * attach stack traces together with their cause chains, prepare an XStream instance for the
+ * request and response types, and resolve
  * the object configuration for the service a request names. getObjectConfigForService relies on
  * getServiceNameFromRequest. When options are allowed, it returns a deep copy with the request's
  * DN and filter overrides applied, so per-request changes leave the shared configuration
@@ -32,7 +33,10 @@
 import com.rits.cloning.Cloner;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This calss helps the operation
@@ -89,23 +93,31 @@
         
     }
     /**
-     * Sets the stacktace to error array
+     * Adds the stack trace of the exception and of each of its causes to the error array
      * @param oRestRestletData
      * @param oStatus
      * @param e
      */
     public static void addExceptionToErrors(RestRestletData oRestRestletData, Status oStatus, Exception e)
     {
-        // Stack frames are attached only when the configuration asks for them. Each frame becomes
-        // one entry in Errors and one log line at level 4; the exception message itself is not
-        // added here.
+        // Stack traces are attached only when the configuration asks for them. They are laid out
+        // the way the JVM prints them: a header entry with the exception type and message, one
+        // entry per frame, then the same for every cause with the header prefixed by "Caused by: ".
+        // Frames a cause shares with the exception that wraps it are folded into one "... n more"
+        // entry. Every entry is also written as one log line at level 4.
         if (oRestRestletData.getAppBundle().getConf().isbDoAttachStacktrace())
         {
-            for (StackTraceElement ste : e.getStackTrace())
+            // A cause chain may loop back on itself; each throwable is reported once
+            Set<Throwable> oSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StackTraceElement[] aoEnclosingTrace = new StackTraceElement[0];
+            String sPrefix = "";
+            Throwable oCurrent = e;
+
+            while (oCurrent != null && oSeen.add(oCurrent))
             {
-                oStatus.Errors.add(ste.toString());
-                oRestRestletData.getAppBundle().getLogger().addLog(ste.toString(), 4, null);
-
+                aoEnclosingTrace = addThrowableToErrors(oRestRestletData, oStatus, oCurrent, sPrefix, aoEnclosingTrace);
+                sPrefix = "Caused by: ";
+                oCurrent = oCurrent.getCause();
             }
         }
     }
@@ -250,4 +262,44 @@
       
        return oRunningObjectConfig;
     }
+
+    /**
+     * Adds one throwable of a cause chain to the error array: its header, the frames it does not
+     * share with the enclosing trace and a count of the shared ones
+     * @return the full stack trace of oThrowable, to compare its cause against
+     */
+    private static StackTraceElement[] addThrowableToErrors(RestRestletData oRestRestletData, Status oStatus, Throwable oThrowable, String sPrefix, StackTraceElement[] aoEnclosingTrace)
+    {
+        StackTraceElement[] aoTrace = oThrowable.getStackTrace();
+
+        // Walk both traces from the bottom while the frames match
+        int iLast = aoTrace.length - 1;
+        int iEnclosing = aoEnclosingTrace.length - 1;
+        while (iLast >= 0 && iEnclosing >= 0 && aoTrace[iLast].equals(aoEnclosingTrace[iEnclosing]))
+        {
+            iLast--;
+            iEnclosing--;
+        }
+        int iInCommon = aoTrace.length - 1 - iLast;
+
+        addErrorEntry(oRestRestletData, oStatus, sPrefix + oThrowable.toString());
+        for (int i = 0; i <= iLast; i++)
+        {
+            addErrorEntry(oRestRestletData, oStatus, aoTrace[i].toString());
+        }
+        if (iInCommon > 0)
+        {
+            addErrorEntry(oRestRestletData, oStatus, "... " + iInCommon + " more");
+        }
+        return aoTrace;
+    }
+
+    /**
+     * Adds one entry to the error array and writes it to the log at level 4
+     */
+    private static void addErrorEntry(RestRestletData oRestRestletData, Status oStatus, String sEntry)
+    {
+        oStatus.Errors.add(sEntry);
+        oRestRestletData.getAppBundle().getLogger().addLog(sEntry, 4, null);
+    }
 }
